When the vendor load succeeds but returns no vendors, the top-up screen fails. It either crashes or is left stuck on an empty backup panel. It should tell the user that no payment channel is available and close the view once they acknowledge it, as a failed load already does.

Right now the load callback treats error code 1 as success and then trusts the vendor list completely. It first logs aVendorList.size(). If the size is greater than 1, it builds the picker. Otherwise it takes the single-vendor path and calls aVendorList.get(0). A successful response with an empty list therefore reaches get(0) and throws an IndexOutOfBoundsException inside the listener, after the backup panel has already been made visible. A null list throws a NullPointerException even earlier, at the size() call in the log line. Neither case has anything the user can act on.

The failure branch already has the right behaviour for this. It shows a status popup and, when the popup is acknowledged, calls mNavigation.dismissView(). So I want an empty or null list to be treated like a failure at the point where the callback decides which branch to take. It should not be handled later inside the single-vendor path. I will test for it before the existing success branch and turn that branch into an else-if on aErrorCode == 1. The picker and single-vendor code can then rely on a non-empty list and stay exactly as they are.

The popup needs some text. On a success code, aMessage is probably a success string and not an explanation, so I will use a fixed message kept in a constant next to TAG. The failure path for non-1 codes keeps showing the server's aMessage, unchanged. The comment "Only code 1 is treated as success" needs mending, because code 1 with no vendors now leads to the popup.

Two examples. Code 1 with an empty list: today the log prints "f_topup_error 0" and then get(0) throws. With the new check, the popup appears and acknowledging it dismisses the view. Code 1 with three vendors: the behaviour is the same as before and the picker is built. A test should cover code 1 with an empty list, code 1 with a null list, and code 1 with one vendor, which must still go straight to item selection.

@@ -37,6 +37,11 @@
 	 */
 	private final String TAG = "Indo.CPCVC";
 	
+	/**
+	 * Shown when the vendor load succeeds but returns no vendor to pick from.
+	 */
+	private static final String NO_VENDOR_MESSAGE = "No payment channel is available right now.";
+	
 	private boolean mIsBindAccountMode = false;
 	private TopupListener mListener;
 	/**
@@ -133,9 +138,20 @@
 											List<Vendor> aVendorList) {
 										mNavigation.closeLoading();
 										
-										// Only code 1 is treated as success, and only that branch
-										// reads the vendor list.
-										if (aErrorCode == 1) {
+										// Code 1 with no vendors is handled like a failure: a popup
+										// whose acknowledgement dismisses the whole view.
+										if (aErrorCode == 1
+												&& (aVendorList == null || aVendorList.isEmpty())) {
+											mNavigation.showStatusPopup(NO_VENDOR_MESSAGE,
+													new PopupViewListener() {
+														@Override
+														public void onCallback() {
+															mNavigation.dismissView();
+														}
+													});
+										// Otherwise only code 1 is treated as success, and only
+										// that branch reads the vendor list.
+										} else if (aErrorCode == 1) {
 											CfgIsdk.LogCfgIsdk("f_topup_error " + aVendorList.size());
 											
 											// For example, 3 vendors leads to a button list, while
